The upload screen tests only ever open the screen for a document that has two sides. Nothing checks a one-sided document, where the front alone should be enough to make Upload appear. The size limit is also tested only from the refusing side: no test shows that a file just under 20,000 KB is accepted, or that an oversized back side keeps Upload hidden until a smaller file replaces it. Please let a test choose which kind of document it opens, and cover these cases. The existing checks must keep their meaning.

The setup hosts UploadFragment with `mainViewModel.serviceParams["id_card"] = true` hard-coded, and it does so in the `@Before` method. Every test therefore starts from a document with a back side, and no test can ask for anything else. The class comment states the rule only for a two-sided document, and the tests go no further than that.

This leaves a gap in the size test as well. That test picks a front file of 20,480,000 bytes and asserts that `frontData` is null, that Upload is `GONE` and that a toast was shown. On a two-sided document the second assertion says little about size, because Upload has to stay hidden after a front file of any size until the back arrives. Only a one-sided document turns the button's visibility into a real signal of whether the front file was accepted.

The value has to be chosen before the fragment is created. The present lines set `serviceParams` on the `MainViewModel` and then add the fragment with `commitNow`, and the fragment probably reads the flag while it builds its view. Changing the map from inside a test, after the setup has run, would therefore probably come too late. The choice has to be an argument to whatever does the hosting.

So I split the setup. The `@Before` method keeps the process-wide part, which ends with the `shuftiVerifyListener` assignment. Everything from `Robolectric.buildActivity` onwards moves into a helper, `host(twoSided: Boolean)`, which stores its argument in `serviceParams["id_card"]`. Each test calls it first. The order of the statements inside stays as it is, including the theme being set before `controller.setup()`.

I considered leaving a two-sided host in `@Before` and letting the one-sided tests host a second time. That would leave two live activities in those tests, with the first one serving no purpose, and a reader would have to notice that `fragment` had been replaced. An explicit call costs one line in each existing test and makes the kind of document readable where the assertions are. For the same reason I give `twoSided` no default value.

A separate test class for one-sided documents is another option, but it would have to copy the hosting code along with `pick` and `jpg`. One Boolean does not justify that duplication. Both existing tests call `host(twoSided = true)`, so they put the same value in the map as today and all their assertions stand.

The first new test opens a one-sided document. It expects the back container not to be visible and Upload to be `GONE` before anything is picked. After `pick("FRONT_SIDE", jpg(1024))` it expects Upload to be `VISIBLE`. With the present setup the same pick happens on a two-sided document, so the button has to stay hidden and the one-sided path is never reached. For the container I assert only that it is not `VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` does not matter to the user.

That test also looks at the JSON from `makeJsonObject`. The `proof` string must be non-empty, and there must be no back-side data. I read `additional_proof` with `optString` and require the result to be empty. This accepts both a missing key and a blank value, since I do not want to pin down which of the two the fragment produces. What matters is that no back-side proof is sent for a document that has none.

The second new test covers both sides of the limit on a one-sided document. A file of 20,480,000 bytes is 20,000 KB when divided by 1024, so it is refused: `frontData` stays null and Upload stays `GONE`. Then 20,478,976 bytes, which is exactly 19,999 KB, must be accepted: `frontData` is set and Upload becomes `VISIBLE`. I pick a whole number of kilobytes because the result then does not depend on whether the fragment divides as integers or as floating point. A limit that was accidentally lowered, say to 10,000 KB, would pass the present refusal test but fail this one.

The third new test covers the back side. On a two-sided document it picks a 1 KB front and then a 20,480,000 byte back. Upload must stay `GONE`, a toast must appear, and `frontData` must survive, because a refused back file is no reason to lose a good front. Picking a 2 KB back afterwards must make Upload `VISIBLE`. That last step matters because it shows that a refusal is something the user can recover from by choosing another file.

For the toasts in the new tests I record `ShadowToast.shownToastCount()` before the relevant pick and compare afterwards, rather than testing for a count above zero. This ties the toast to that one pick: the count must grow after the refused back and must not change after the accepted 19,999 KB file. The existing refusal test keeps its own `> 0` check untouched.

Two things still have to be checked against the fragment. One is that `false` in `serviceParams` is what it treats as one-sided, which is the natural counterpart of the `true` used today. The other is that the 19,999 KB file is processed within the time `pick` allows, since that file is probably read in full. The header comment currently says that the hosted setup always has `serviceParams["id_card"] = true`, and the class comment mentions only two-sided documents, so both need new wording. The only new imports are `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class that the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Hosts UploadFragment in an activity whose MainViewModel is set to the "document" service with
- * service name "id_card" and serviceParams["id_card"] = true; the first test expects this setup to
- * show the back-side container. pick sets the side on the fragment's view model and feeds a temp
+ * host puts UploadFragment in an activity whose MainViewModel is set to the "document" service with
+ * service name "id_card" and serviceParams["id_card"] = twoSided; the tests expect true to show the
+ * back-side container and false to leave it out.
+ *
+ * pick sets the side on the fragment's view model and feeds a temp
  * file plus a small bitmap straight into previewImage, then waits for it to finish. jpg builds
  * files of an exact byte length. The tests then read the Upload button's visibility, the JSON from
  * makeJsonObject and the toast count.
@@ -21,6 +23,8 @@
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +37,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** The upload screen: a two-sided document needs both sides before Upload shows, and a file of 20,000 KB or more is refused. */
+/**
+ * The upload screen: a two-sided document needs both sides before Upload shows, a one-sided document
+ * needs only the front, and a file of 20,000 KB or more is refused for either side.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UploadFragmentTest {
     private lateinit var fragment: UploadFragment
@@ -49,6 +56,13 @@
         DataClass.shuftiVerifyListener = object : ShuftiVerifyListener {
             override fun verificationStatus(responseSet: Map<String, Any>) {}
         }
+    }
+
+    /**
+     * Opens the upload screen and stores it in [fragment]. Every test calls this first, because the
+     * number of sides has to be known before the fragment is added.
+     */
+    private fun host(twoSided: Boolean) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         activity.setTheme(R.style.ShuftiProTheme)
@@ -57,7 +71,7 @@
         mainViewModel.encryptedId = "enc-upload"
         mainViewModel.currentServiceLiveData.value = "document"
         mainViewModel.currentServiceName = "id_card"
-        mainViewModel.serviceParams["id_card"] = true
+        mainViewModel.serviceParams["id_card"] = twoSided
         fragment = UploadFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +102,7 @@
 
     @Test
     fun twoSidedDocumentNeedsBothSidesBeforeUpload() {
+        host(twoSided = true)
         val upload = fragment.uploadBinding.btnFrontUpload
         assertEquals(View.VISIBLE, fragment.uploadBinding.backUploadContainer.root.visibility)
         pick("FRONT_SIDE", jpg(1024))
@@ -104,6 +119,7 @@
 
     @Test
     fun fileOf20000KbOrMoreIsRefused() {
+        host(twoSided = true)
         // 20,480,000 bytes divided by 1024 is exactly 20,000 KB. This tests the boundary itself,
         // the smallest size the screen refuses.
         pick("FRONT_SIDE", jpg(20_480_000))
@@ -112,4 +128,50 @@
         assertEquals(View.GONE, fragment.uploadBinding.btnFrontUpload.visibility)
         assertTrue(ShadowToast.shownToastCount() > 0)
     }
+
+    @Test
+    fun oneSidedDocumentNeedsOnlyTheFrontBeforeUpload() {
+        host(twoSided = false)
+        val upload = fragment.uploadBinding.btnFrontUpload
+        assertNotEquals(View.VISIBLE, fragment.uploadBinding.backUploadContainer.root.visibility)
+        assertEquals(View.GONE, upload.visibility)
+        pick("FRONT_SIDE", jpg(1024))
+        assertEquals(View.VISIBLE, upload.visibility)
+        // The front is sent as the proof, and no back-side data goes with it.
+        val proof = fragment.makeJsonObject().getJSONObject("document")
+        assertTrue(proof.getString("proof").isNotEmpty())
+        assertTrue(proof.optString("additional_proof").isEmpty())
+    }
+
+    @Test
+    fun oneSidedUploadShowsOnlyForAFileUnderTheLimit() {
+        // With one side, Upload depends on the front file alone, so it shows whether the file was
+        // accepted.
+        host(twoSided = false)
+        val upload = fragment.uploadBinding.btnFrontUpload
+        pick("FRONT_SIDE", jpg(20_480_000))
+        assertNull(fragment.viewModel.frontData)
+        assertEquals(View.GONE, upload.visibility)
+        // 20,478,976 bytes is exactly 19,999 KB, one KB under the smallest refused size.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pick("FRONT_SIDE", jpg(20_478_976))
+        assertNotNull(fragment.viewModel.frontData)
+        assertEquals(View.VISIBLE, upload.visibility)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun refusedBackSideKeepsUploadHiddenUntilReplaced() {
+        host(twoSided = true)
+        val upload = fragment.uploadBinding.btnFrontUpload
+        pick("FRONT_SIDE", jpg(1024))
+        val toastsBefore = ShadowToast.shownToastCount()
+        pick("BACK_SIDE", jpg(20_480_000))
+        // The refusal concerns the back only; the front picked earlier is kept.
+        assertNotNull(fragment.viewModel.frontData)
+        assertEquals(View.GONE, upload.visibility)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        pick("BACK_SIDE", jpg(2048))
+        assertEquals(View.VISIBLE, upload.visibility)
+    }
 }
